The volume helper has no way to mute playback and later bring the sound back. A caller can set the level to 0, but the previous level is then lost unless the caller stored it beforehand. Let callers silence the music stream, restore the level it had before, and ask whether it is currently silenced this way. Muting an already silent stream should do nothing. Setting an audible level through the helper should end the mute, and restoring must never override a level raised elsewhere. Existing volume calls should give the same levels as today.

The helper can already produce silence, because `setVolume(0)` passes 0 straight to `setStreamVolume`. What it cannot do is undo that silence. Neither `setVolume` overload keeps the level it overwrites, so a mute button built on this class has to read `getVolume()` first and hold the number itself. The audio focus code already does this with its own `volumeBeforeFocusLoss`, and a mute control would have to repeat the same bookkeeping.

Take a stream with a maximum of 15 that sits at level 6. Today `setVolume(0)` takes it to 0, and a following `changeByValue(1)` takes it to 1, with nothing left to say that 6 was the listener's choice. With the new functions, `mute()` takes the level to 0 and stores 6 in `volumeBeforeMute`. `unmute()` then sets the level to 6 again and the cached fraction to 6 / 15, which is 0.4.

I want separate `mute()` and `unmute()` functions plus an `isMuted` property, not a single toggle. A toggle has to guess what the caller means when the stream is silent for some other reason, and it would need an invented level when nothing was stored. With two functions, `unmute()` simply does nothing if there is no stored level, and a caller can still build a toggle from `isMuted`.

Android also has its own mute adjustment for streams, but this class works purely with levels through `setStreamVolume` and caches them in `currentVolumeValue` and `currentVolume`. Staying with levels means that `getVolume()` and both caches report the muted state as a plain 0. I store the level as an `Int` and not as a fraction, because turning a fraction back into a step truncates, and float rounding could then restore one step too few. The price is that any partial step accumulated in `currentVolume` is dropped on restore, which is also what `changeByValue` does when it recomputes the fraction from the new level.

The other volume functions have to cooperate, otherwise the stored level goes stale. Suppose the listener mutes at 6, raises the volume to 10 and then lowers it step by step to 0. If 6 were still stored, `isMuted` would report a mute that ended long ago. So `changeBy`, `changeByValue` and both `setVolume` overloads call a small private function, `endMuteIfAudible`, once the level has been set.

That function clears the stored level only for a value above 0, and the condition matters. With a maximum of 15, a `changeBy(0.05f)` right after muting gives 0.75, which truncates to level 0. Clearing on every call would leave the stream silent with no level to return to. With the condition, `unmute()` still restores 6. A `changeBy(0.1f)` instead gives 1.5, so the level becomes 1 and the mute ends. In the same way, if focus is lost while muted, setting 0 and later restoring 0 keeps the stored 6 intact.

Muting twice must not replace the stored level with 0, so `mute()` returns early when the current level is already 0. The same check covers a missing audio service, since `getVolume()` falls back to 0 there. If another app or the hardware keys raise the volume while the stream is muted, `isMuted` becomes false because it also checks the real level, and `unmute()` then leaves the louder level alone. One limit remains: if the level is raised and then lowered to 0 entirely outside the helper, the old stored level counts again, because the helper does not listen for volume changes.

`setStreamVolume` can throw a `SecurityException`, and the relative functions already catch and log it. `mute()` and `unmute()` do the same, and they update their state only after the call succeeds, so a refused restore keeps the stored level for another attempt. The `setVolume` overloads keep letting the exception through as they do now. For the `Int` overload I attach the extra call with `also`, so that its expression form and inferred return type stay the same.

Tests should pin down the round trip from 6 to 0 and back, a second `mute()` that keeps 6, and `unmute()` without a prior mute, which changes nothing. They should also cover the two `changeBy` cases above, `setVolume(0)` while muted compared with `setVolume(3)` while muted, and an outside raise that `unmute()` respects. A refused restore followed by a successful one is worth a test as well.

@@ -2,7 +2,8 @@
  * Reads and changes the music stream volume through the system AudioManager, falling back to a
  * maximum of 1 and a level of 0 when that service is unavailable. Relative changes go through
  * changeBy, which works on a fraction from 0 to 1, or changeByValue, which works in whole steps.
- * Both re-read the system level on each call and cache the result.
+ * Both re-read the system level on each call and cache the result. mute silences the stream and
+ * remembers its level, and unmute goes back to that level unless an audible one was set meanwhile.
  */
 package com.talnemex.libmediaplayercommon.base.player.utils
 
@@ -21,6 +22,13 @@
         private set
     var currentVolume = (currentVolumeValue / maxVolumeValue.toFloat())
         private set
+
+    // The level to go back to in unmute, or null when mute is not in effect.
+    private var volumeBeforeMute: Int? = null
+
+    // Also checks the system level, because the volume can be raised outside this class.
+    val isMuted: Boolean
+        get() = volumeBeforeMute != null && getVolume() == 0
 
     fun changeBy(diff: Float) {
         val max = audioManager?.getStreamMaxVolume(VOLUME_TYPE) ?: 1
@@ -41,6 +49,7 @@
                 audioManager?.setStreamVolume(VOLUME_TYPE, newValue, 0)
 
             currentVolumeValue = newValue
+            endMuteIfAudible(newValue)
         } catch (e: SecurityException) {
             Log.e(this, e)
         }
@@ -54,6 +63,7 @@
             try {
                 audioManager?.setStreamVolume(VOLUME_TYPE, newValue, 0)
 
+                endMuteIfAudible(newValue)
                 currentVolume = newValue / max.toFloat()
                 currentVolumeValue = newValue
             } catch (e: SecurityException) {
@@ -70,10 +80,51 @@
         val max = maxVolumeValue
         val newValue = (max * volume)
         audioManager?.setStreamVolume(VOLUME_TYPE, newValue.toInt(), 0)
+        endMuteIfAudible(newValue.toInt())
     }
 
     fun setVolume(volume: Int) =
         audioManager?.setStreamVolume(VOLUME_TYPE, volume, 0)
+            .also { endMuteIfAudible(volume) }
+
+    fun mute() {
+        val current = getVolume()
+        // Already silent: keeps the level remembered by an earlier call, if any.
+        if (current == 0)
+            return
+
+        try {
+            audioManager?.setStreamVolume(VOLUME_TYPE, 0, 0)
+
+            volumeBeforeMute = current
+            currentVolume = 0f
+            currentVolumeValue = 0
+        } catch (e: SecurityException) {
+            Log.e(this, e)
+        }
+    }
+
+    fun unmute() {
+        val level = volumeBeforeMute
+        if (level == null || !isMuted)
+            return
+
+        try {
+            audioManager?.setStreamVolume(VOLUME_TYPE, level, 0)
+
+            volumeBeforeMute = null
+            currentVolume = level / maxVolumeValue.toFloat()
+            currentVolumeValue = level
+        } catch (e: SecurityException) {
+            Log.e(this, e)
+        }
+    }
+
+    // A change that leaves the level at 0 keeps the mute, so unmute can still restore the sound.
+    private fun endMuteIfAudible(value: Int) {
+        if (value > 0)
+            volumeBeforeMute = null
+    }
 
     companion object {
         private const val VOLUME_TYPE = AudioManager.STREAM_MUSIC
